On the debug screen, when the push token request fails, the view shows a placeholder and stays that way until the screen is reopened. Tapping it copies the placeholder and announces that an instance ID was copied, which is misleading. Tapping the placeholder should instead request the token again, with a short on-screen message saying so, and copy nothing. Tapping any other text should still copy it.

The token is requested once, from a coroutine launched directly inside inOnCreate. If that request throws, the text view is set to NO_MOBILE_SERVICES on the Main dispatcher, and nothing here ever asks again. The click listener does not distinguish the two outcomes: it builds its ClipData from instanceTokenView.text, whatever that is. After a failure that may only have been temporary, the tester therefore has a tap that puts a useless string on the clipboard under the label "Push TokenID" and a toast that says "Instance ID copied".

The tap on the placeholder is free to mean something better, and asking again is what someone looking at a failed request wants. To make the request repeatable I move it into a private loadToken that takes the activity and the view; inOnCreate calls it once, and the listener calls it on a retry. The SetTextI18n suppression goes with it, since that is where the view text is assigned. I could add a separate retry button, but that needs a layout change for a debug screen where the view is already tappable.

To recognise the failed state I compare the view's text with NO_MOBILE_SERVICES, rather than keeping a separate flag. The listener already treats the view as the source of what gets copied, so the text is the one state that cannot drift from what the tester sees. The toString() call matters because TextView.text is a CharSequence, and equality between a String and some other CharSequence implementation would be false. With the view showing abc123, a tap copies abc123 and shows "Instance ID copied", both now and afterwards. With the view showing the placeholder, a tap now copies the placeholder and shows that same toast; afterwards the clipboard is untouched, "Requesting token again" appears and a new request starts.

I leave the placeholder on screen while the retry runs. Swapping in a loading text would create another string that a second tap could copy. The toast is then the only on-screen sign of a retry that fails again, so it has to be there. Quick repeated taps can start overlapping requests, and a late failure could replace a token that has just arrived; one more tap recovers from that, so I accept it on a debug screen. A tap before the first answer arrives still copies whatever the view holds, as it does today.

The listener is now set before the first request instead of after it, which makes no difference to a tester. The header comment says a tap may copy the placeholder, so it has to be corrected. A test should pin down that a tap on the placeholder leaves the clipboard alone and triggers a second request, that a successful retry puts the token in the view, and that the next tap copies that token.

@@ -2,8 +2,8 @@
  * Shows a push token on the debug screen and lets the user copy it to the clipboard. inOnCreate
  * starts a coroutine on the Default dispatcher that asks InstanceId for the token, and the token
  * reaches the text view through a callback. If that call throws, the error is logged and the
- * placeholder text is shown instead. Tapping the view copies whatever text it shows at that
- * moment, which may be the placeholder.
+ * placeholder text is shown instead. Tapping the placeholder asks for the token again; tapping
+ * any other text copies whatever the view shows at that moment.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode.plugin
 
@@ -26,9 +26,28 @@
 
 class PushTokenPlugin : DebugModePlugin {
 
-    @SuppressLint("SetTextI18n")
     override fun inOnCreate(activity: Activity) {
         val instanceTokenView = activity.findViewById<TextView>(R.id.firebase_ab_testing_token)
+        instanceTokenView.setOnClickListener {
+            // The placeholder is not a token, so there is nothing to copy; ask for the token again.
+            if (instanceTokenView.text.toString() == NO_MOBILE_SERVICES) {
+                Toast.makeText(activity, "Requesting token again", Toast.LENGTH_SHORT).show()
+                loadToken(activity, instanceTokenView)
+                return@setOnClickListener
+            }
+            val clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            val clipData = ClipData.newPlainText("Push TokenID", instanceTokenView.text)
+            // If no clipboard service is returned, nothing is copied and no toast is shown.
+            clipboardManager?.apply {
+                setPrimaryClip(clipData)
+                Toast.makeText(activity, "Instance ID copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+        loadToken(activity, instanceTokenView)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadToken(activity: Activity, instanceTokenView: TextView) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 InstanceId().get(activity.applicationContext) { token ->
@@ -42,15 +61,6 @@
                 CoroutineScope(Dispatchers.Main).launch { instanceTokenView.text = NO_MOBILE_SERVICES }
             }
         }
-        instanceTokenView.setOnClickListener {
-            val clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
-            val clipData = ClipData.newPlainText("Push TokenID", instanceTokenView.text)
-            // If no clipboard service is returned, nothing is copied and no toast is shown.
-            clipboardManager?.apply {
-                setPrimaryClip(clipData)
-                Toast.makeText(activity, "Instance ID copied", Toast.LENGTH_SHORT).show()
-            }
-        }
     }
 
     override fun inOnPause(activity: Activity) {
